The shared test base can start the example game once per test, but it cannot drive the game through the rest of its life. Nothing sends the game to the background and back, which is what the float ball and exit flows react to. Nothing relaunches it the way a killed and restarted process would, which is needed to check that accounts and sessions survive a restart. After each test the game activity is also left running while the stub server is shut down under it. The base should cover background, foreground and relaunch, and tear the game down cleanly first.

Today the base class does three lifecycle things. `startServer` starts a stub `ChannelServer`, clears the static SDK state (`GameActivity.sdk`, `CallbackResultService.isLogin`, `CallbackResultService.mSession`) and calls `bindServices()`. `startGame` builds the `GameActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and waits for the "init " log line. `stopServer` only calls `server.stop()`. That is the whole lifecycle a test can drive. Once the game is up it stays resumed until the test ends, and when the test ends the server goes away while the activity is still alive.

This leaves two gaps. The first is teardown. The controller is never paused, stopped or destroyed, so the game's `onDestroy`, and whatever the SDK does from it, never runs inside a test. If it did run, it would have to run before the server stops, because the SDK may still talk to the server on the way out. The order in `stopServer` should be: close the game, then stop the server. The server must stop even if closing the game throws, so the stop goes in a finally block.

The second gap is the tests themselves. The suite already has a float ball test, an exit/push test and a real-name test that logs in again "the next day". These are the flows where background and foreground transitions matter, and where relaunching with a fresh process but the same server data matters. Without helpers, each test would reach into `gameController` and repeat the pause/stop/restart/resume sequence. Each copy would then have to agree on what state the activity is in.

I want three protected helpers next to `startGame`. One sends the game to the background, which is pause then stop. One brings it back. With Robolectric's `ActivityController`, `restart()` runs the restart path, which also performs start, so foregrounding is `restart().resume()`. The third relaunches the game: it closes the current game, clears the same static SDK state that `startServer` clears, and calls `startGame()` again against the same server. The relaunched game therefore waits for its own "init " line, and accounts registered earlier still exist on the server.

The static reset now has two callers, so it moves out of `startServer` into a private static helper. `startServer` becomes start server, reset, `bindServices()`. I deliberately do not call `bindServices()` again on relaunch. It comes from the static import of the example's `Player` and most likely registers service bindings with the Robolectric application, which outlives the activity. A killed process in the real world does not change which services exist. Calling it a second time might double-register, and that still has to be checked before anyone relies on it.

To keep the lifecycle calls consistent, the base needs to know whether the game is currently resumed. A private boolean set to true in `startGame`, false after backgrounding and true after foregrounding does the job. Closing the game uses it: if the game is resumed, pause and stop it first, then destroy. A backgrounded game is already stopped and only needs `destroy()`. That avoids calling `onPause` twice, which could fire SDK callbacks such as hiding the float ball a second time. After destroying, closing clears `gameController`, `game` and the flag. A close with no game running, for example in a test that never started the game, then does nothing.

Backgrounding a game that is not in the foreground, or foregrounding one that is, is a mistake in the test. Robolectric does not enforce lifecycle order, so it would silently run callbacks out of order. I would rather throw an `IllegalStateException` naming the problem. That is from java.lang and needs no import. The check also covers calling either helper before `startGame`, because the flag starts out false: backgrounding throws, and foregrounding would reach a null controller. Foregrounding therefore also checks that a game exists.

I considered putting the teardown into the existing `stopServer` without a helper. But the relaunch needs the same close sequence, and two copies of the flag handling would drift apart. I also considered giving the relaunch an optional new server URL. Nothing in the suite points a restarted game at a different server, so the relaunch uses the existing `server.getBaseUrl()` through `startGame()`.

Concrete cases. A test calls `startGame()`, then `registerAccount("player01", "pass1234")`, then ends. Today `stopServer` stops the server and the `GameActivity` is never destroyed. With the change, `closeGame` sees the flag true, runs pause, stop and destroy while the server is still up, and then the server stops. Second case: `startGame()`, `backgroundGame()`, `relaunchGame()`. Backgrounding runs pause and stop and clears the flag. Relaunching runs only `destroy()` on the old controller, sets `GameActivity.sdk` to null, `isLogin` to false and `mSession` to null, and then starts a new activity. Its empty log fills with "init " before the helper returns. At teardown the new game is closed in the same way.

Existing callers keep working. `startGame`, `log`, `waitLog`, `waitToast`, `openLogin` and the register/login helpers keep their signatures and behaviour. `log()` reads from whichever `game` is current, so after a relaunch the login helpers tap the new game's login button. The only observable difference for existing tests is that the game is now destroyed at the end of each test. That is the point of the change.

The class comment says the base offers "helpers for the login flows". It also needs to mention the game lifecycle helpers, so I will update that sentence. Tests that should follow are a float ball test that backgrounds and foregrounds the game, and a login test that relaunches and logs in again with a registered account. Those belong in their own test classes, not in this base.

@@ -17,25 +17,32 @@
 
 import stub.server.ChannelServer;
 
-/** Runs the SDK inside the example game against a fresh stub server; helpers for the login flows. */
+/**
+ * Runs the SDK inside the example game against a fresh stub server; helpers for the login flows
+ * and for moving the game through its lifecycle (background, foreground, relaunch).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected ChannelServer server;
     protected ActivityController<GameActivity> gameController;
     protected GameActivity game;
+    /** Whether the game activity is currently resumed. */
+    private boolean gameResumed;
 
     @Before
     public void startServer() throws Exception {
         server = ChannelServer.start(0);
-        GameActivity.sdk = null;
-        CallbackResultService.isLogin = false;
-        CallbackResultService.mSession = null;
+        resetSdkState();
         bindServices();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeGame();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the example game and waits for the init result. */
@@ -44,7 +51,36 @@
                 .putExtra("server_url", server.getBaseUrl());
         gameController = Robolectric.buildActivity(GameActivity.class, start).setup();
         game = gameController.get();
+        gameResumed = true;
         waitLog("init ");
+    }
+
+    /** Sends the running game to the background, as when the player switches to another app. */
+    protected void backgroundGame() {
+        if (!gameResumed) {
+            throw new IllegalStateException("game is not in the foreground");
+        }
+        gameController.pause().stop();
+        gameResumed = false;
+    }
+
+    /** Brings a backgrounded game back to the foreground. */
+    protected void foregroundGame() {
+        if (gameController == null || gameResumed) {
+            throw new IllegalStateException("game is not in the background");
+        }
+        gameController.restart().resume();
+        gameResumed = true;
+    }
+
+    /**
+     * Relaunches the game as after its process was killed: the old game is destroyed, the SDK's
+     * static state is cleared, and the game starts and initialises again against the same server.
+     */
+    protected void relaunchGame() {
+        closeGame();
+        resetSdkState();
+        startGame();
     }
 
     protected String log() {
@@ -104,4 +140,25 @@
         tap(login, "mj_btn_submit");
         waitLog("login success");
     }
+
+    /** Destroys the game, if one is running, while the server is still up. */
+    private void closeGame() {
+        if (gameController == null) {
+            return;
+        }
+        if (gameResumed) {
+            gameController.pause().stop();
+        }
+        gameController.destroy();
+        gameController = null;
+        game = null;
+        gameResumed = false;
+    }
+
+    /** Clears the SDK's static state, as a fresh process would have it. */
+    private static void resetSdkState() {
+        GameActivity.sdk = null;
+        CallbackResultService.isLogin = false;
+        CallbackResultService.mSession = null;
+    }
 }
